A grid transfer row whose item has no response updates only its reward label, so a reused holder keeps the pick-up and return names, distance, end time, divider and grab button of the row it showed before. Drivers could read, or tap, a transfer that is not there. Such a row should show only its transfer label and reward, with the other texts blank, no grab button and a correct divider.

Ordinary rows should look exactly as now, but their divider, deadline, phone line and button states should each be decided in one place instead of being set and then overridden.

The adapter reuses holders, so a bind is only correct if it sets every view that an earlier bind may have touched. The grid branch breaks that rule. Its whole body sits inside `if (response != null)`, and the comment above says that with a null response only the reward label is updated for that row.

The effect depends on what the holder showed before. Suppose it was last bound to a transfer from station A to station B, and it is now bound to an item whose `response` is null. Under the present lines the row still reads "取车:A" and "还车:B", with the old distance and end time, because nothing writes those views. On a holder that was never bound before, the same item shows whatever the layout declares. So one item can look different depending on scrolling.

The grab button makes this worse than a cosmetic fault. `addOnClickListener` for `btn_grab_order` is called only when a response exists, but a reused holder has probably kept the listener from its earlier bind. A tap there would then reach the screen with an item that has no transfer behind it, while the driver is reading the stations of another one.

The divider suffers in the same way. It is computed inside the non-null block, so a row without a response keeps the divider state of the previous occupant. If that occupant was the last row, a middle row loses its line. The divider depends only on the position and `data.size`, never on the response, so its place is before the null check.

The ordinary branch does not leak state, but it gets there by setting views and then correcting them. `tvUserPhone` is hidden, shown again when `esim` is not empty, and hidden once more when the status is 1. The two buttons are set for an open order and then flipped if `grabbed` is true. To know the final state I have to follow every assignment in order, and the missing case in the grid branch is exactly the sort of gap that this style hides.

The deadline text is also written twice. Both the grabbed and the open path test `arriveEndTime.contains("-")` and build the same two strings, and each of them calls `DateUtils.formatTimeOrDate(item.arriveEndTime)` again although the result is already in `arriveEndTime`. A wording change would have to be made in both places, so I want one function that returns the finished text.

I therefore decide the conditions first and assign afterwards. `locked` is true for an open order with status 1. The phone line shows when the order is not grabbed, not locked and has a non-empty `esim`. The grab button is enabled when the order is not locked, and the unlock time is appended only when it is. The truth table stays the same, and each view receives one assignment per bind for these properties.

Take an open order with status 1, an `esim` value, a formatted end time of "18:30" and a formatted unlock time of "17:00". Today the phone becomes visible and is then hidden, the button is enabled and then disabled, and `tvTime` is set to the deadline and then overwritten with "今日18:30前送达  17:00可抢单". With the new lines `locked` is true, so the phone is hidden, the button is disabled and `tvTime` gets that same string directly. If the formatted end time were "05-12 18:30", the deadline part would be "05-12 18:30前送达" both before and after, because the "-" suppresses the today prefix.

For grabbed rows the guard on `grabbed` inside `locked` matters. The present code looks at status 1 only in the open path, so a grabbed order with that status must not gain an unlock suffix. `GrabFragment` builds the adapter with `grabbed` false and `GrabbedFragment` with true, so both paths are in real use, and the constructor they call stays as it is.

For the grid row without a response I considered hiding the whole item view. I rejected that because a hidden item in a list usually still takes up its space, and the reward label is already bound for it. Dropping such items from the data is no better, since positions would no longer match the list that the screen handed over. Blanking the row keeps the item and its position and only stops it from showing someone else's transfer.

The blank row keeps the text from `R.string.work_grid_transfer` in `tv_dispatch`, since that is still true of the item and replaces any score text left there. The station names, distance, end time and remaining count become empty. I make the button `INVISIBLE` rather than `GONE`, so that views positioned against it in the layout do not move, and an invisible button takes no taps either way.

Hiding the button creates a new obligation: a holder that showed a blank row may next receive a real transfer. The non-null path therefore has to set `btnGrab.visibility` to `View.VISIBLE`, otherwise I would swap one reuse fault for another. It never changes `isEnabled`, so nothing more needs restoring for that button.

I leave the rest of the non-null grid path in place instead of moving it into its own method. Moving it would re-indent lines that are correct and bury the real difference. Only the divider rule, the deadline text and the blanking get functions, the first two because they are needed in two places and the last because it is a distinct case. The header comment also has to change, since it describes views being reset before they are set.

A test should bind one grid holder to a full response, then to a null one, then to a full one again. It should check that the middle bind has empty station, distance and time texts and an invisible button, and that the third bind shows the button again. For ordinary rows it should cover grabbed and open orders with status 1 and another status, with and without `esim`, checking the phone, both buttons and the exact time text. A divider check for the last and a middle position, including a middle grid row with no response, completes it.

@@ -2,8 +2,9 @@
  * Binds WorkInfoBean rows into one of two layouts chosen by each item's type: type 0 is the
  * ordinary task row and type 1 the grid transfer row. The constructor flag grabbed switches
  * ordinary rows between the already-grabbed look (plate number, transfer button) and the
- * open-order look (grab button, optional customer phone, unlock time). Views whose state depends
- * on the item are reset before being set, because holders are reused across rows. Button taps are
+ * open-order look (grab button, optional customer phone, unlock time). Holders are reused across
+ * rows, so every bind sets each view whose state depends on the item, and a grid row that has no
+ * response is blanked instead of keeping the content of the row shown before it. Button taps are
  * registered as child clicks, so the hosting screen handles them through the adapter's item-child
  * click listener.
  */
@@ -52,7 +53,6 @@
                 helper.addOnClickListener(R.id.btn_grab_order)
                         .addOnClickListener(R.id.btn_transfer)
 
-                val viewLine = helper.getView<View>(R.id.view_line)
                 val btnGrab = helper.getView<Button>(R.id.btn_grab_order) //抢单按钮
                 val btnTransfer: Button = helper.getView<Button>(R.id.btn_transfer) //调单按钮
                 val tvTime = helper.getView<TextView>(R.id.tv_time) //抢单按钮开始时间
@@ -61,14 +61,7 @@
                 val tvDispatch = helper.getView<TextView>(R.id.tv_dispatch) //调度类型
                 val tvUserPhone = helper.getView<TextView>(R.id.tv_user_phone) //用户电话
 
-                // The divider is made visible first and hidden only for the last position, so a
-                // reused holder that once showed the last row does not keep its divider hidden;
-                // with 5 items only position 4 hides it.
-                viewLine.visibility = View.VISIBLE
-                if (helper.adapterPosition == data.size - 1) {
-                    // 最后一条数据将白线隐藏
-                    viewLine.visibility = View.GONE
-                }
+                bindDivider(helper)
                 val factor = item.distance
                 val distance =formatDistance(factor)
                 //停车位标签
@@ -91,21 +84,20 @@
                     }
                     else -> helper.setText(R.id.tv_dispatch, context.getString(R.string.activity_reserve_transfer))
                 }
-                // The phone line starts hidden on every bind; only the open-order path below may
-                // show it again.
-                tvUserPhone.visibility = View.GONE
-
-                // If the formatted end time contains "-", it is shown as is with the
-                // deliver-before suffix; otherwise the today prefix is added in front of the time.
-                val arriveEndTime = DateUtils.formatTimeOrDate(item.arriveEndTime)
+                // Status 1 marks an order not yet open for grabbing. It only matters for open
+                // orders; a grabbed row ignores it.
+                val locked = !grabbed && item.status == 1
+
+                // The phone line shows only on an open order that can be grabbed now and has an
+                // esim value.
+                val showPhone = !grabbed && !locked && !item.esim.isNullOrEmpty()
+                tvUserPhone.visibility = if (showPhone) View.VISIBLE else View.GONE
+
+                //设置送达:
+                val deadline = formatDeadline(item)
                 if (grabbed) {
                     tvCarInfo.text = "${item.carTypeName}   ${item.plateNum ?: ""}"
-                    //设置送达:
-                    tvTime.text = if (arriveEndTime.contains("-")) {
-                        DateUtils.formatTimeOrDate(item.arriveEndTime).toString() + "前送达"
-                    } else {
-                        "今日" + DateUtils.formatTimeOrDate(item.arriveEndTime).toString() + "前送达"
-                    }
+                    tvTime.text = deadline
                     //调单按钮
                     btnTransfer.text = context.getString(R.string.go_shunting)
                     // Status 4 replaces the default transfer button text with the scheduling text;
@@ -116,66 +108,42 @@
 
                 } else {
                     tvCarInfo.text = item.carTypeName
-                    //设置送达:
-                    val deadline: String = if (arriveEndTime.contains("-")) {
-                        DateUtils.formatTimeOrDate(item.arriveEndTime).toString() + "前送达"
+                    // A locked order has its unlock time appended after the deadline.
+                    tvTime.text = if (locked) {
+                        //显示可抢单的时间
+                        deadline + "  " + DateUtils.formatTimeOrDate(item.unlockTime)
+                                .toString() + "可抢单"
                     } else {
-                        "今日" + DateUtils.formatTimeOrDate(item.arriveEndTime).toString() + "前送达"
-                    }
-                    tvTime.text =deadline
-
-                    // Enabled is reset to true on every bind, so a holder reused from a locked row
-                    // does not stay disabled.
-                    btnGrab.isEnabled = true
-                    if (!item.esim.isNullOrEmpty()) {
-                        tvUserPhone.visibility = View.VISIBLE
-                    }
-                    // Status 1 marks an order not yet open for grabbing. The button is disabled,
-                    // the phone is hidden again even when esim is set, and the unlock time is
-                    // appended after the deadline.
-                    when (item.status) {
-                        1 -> {//暂不可抢单
-                            tvUserPhone.visibility = View.GONE
-                            btnGrab.isEnabled = false
-                            //显示可抢单的时间
-                            tvTime.text =  deadline + "  " + DateUtils.formatTimeOrDate(item.unlockTime)
-                                    .toString() + "可抢单"
-                        }
-                        else -> {
-                        }
-                    }
+                        deadline
+                    }
+                    //暂不可抢单
+                    btnGrab.isEnabled = !locked
                 }
                 //积分
                 tvDispatch.setWorkPoints(item.workPoint+item.cleanWorkPoint,item.cleanWorkPoint)
                 // Open orders show the grab button and grabbed ones the transfer button; both are
                 // set on every bind so reuse cannot leave the wrong one showing.
-                btnGrab.visibility = View.VISIBLE
-                btnTransfer.visibility= View.GONE
-                //已抢订单
-                if (grabbed){
-                    btnGrab.visibility = View.GONE
-                    btnTransfer.visibility= View.VISIBLE
-                }
+                btnGrab.visibility = if (grabbed) View.GONE else View.VISIBLE
+                btnTransfer.visibility = if (grabbed) View.VISIBLE else View.GONE
             }
             //网点转运
             else -> {
-                // With a null response nothing else in this branch is bound, so only the reward
-                // label is updated for that row.
+                // The divider depends only on the position, so it is set with or without a
+                // response.
+                bindDivider(helper)
+
                 val response = item.response
                 if (response != null) {
                     helper.addOnClickListener(R.id.btn_grab_order)
 
-                    val viewLine = helper.getView<View>(R.id.view_line)
                     val btnGrab = helper.getView<Button>(R.id.btn_grab_order) //抢单按钮
                     val tvTime = helper.getView<TextView>(R.id.tv_time) //抢单按钮开始时间
                     val tvRemainingCount = helper.getView<TextView>(R.id.tv_remaining_count)//抢单剩余次数
                     val tvDispatch = helper.getView<TextView>(R.id.tv_dispatch) //调度类型
 
-                    viewLine.visibility = View.VISIBLE
-                    if (helper.adapterPosition == data.size - 1) {
-                        // 最后一条数据将白线隐藏
-                        viewLine.visibility = View.GONE
-                    }
+                    // The holder may last have shown a row without a response, which hides the
+                    // button.
+                    btnGrab.visibility = View.VISIBLE
 
                     val factor = response.personToGridDistance
                     val distance = formatDistance(factor)
@@ -197,9 +165,48 @@
                     // The remaining count is always cleared here, while GridGrabAdapter fills the
                     // same view on the same layout.
                     tvRemainingCount.text = ""
+                } else {
+                    clearGridRow(helper)
                 }
             }
 
         }
     }
+
+    /**
+     * 分割线: hidden for the last position and visible for all others; with 5 items only
+     * position 4 hides it.
+     */
+    private fun bindDivider(helper: BaseViewHolder) {
+        // 最后一条数据将白线隐藏
+        val isLast = helper.adapterPosition == data.size - 1
+        helper.getView<View>(R.id.view_line).visibility = if (isLast) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 送达时间: if the formatted end time contains "-", it is shown as is with the deliver-before
+     * suffix; otherwise the today prefix is added in front of the time.
+     */
+    private fun formatDeadline(item: WorkInfoBean): String {
+        val arriveEndTime = DateUtils.formatTimeOrDate(item.arriveEndTime).toString()
+        return if (arriveEndTime.contains("-")) {
+            arriveEndTime + "前送达"
+        } else {
+            "今日" + arriveEndTime + "前送达"
+        }
+    }
+
+    /**
+     * Blanks a grid row that has no response. Only the transfer label stays. The button is made
+     * invisible rather than gone, so the layout around it does not move.
+     */
+    private fun clearGridRow(helper: BaseViewHolder) {
+        helper.setText(R.id.tv_take_car_parking_name, "")
+                .setText(R.id.tv_return_car_parking_name, "")
+                .setText(R.id.tv_distance, "")
+                .setText(R.id.tv_dispatch, context.getString(R.string.work_grid_transfer))
+                .setText(R.id.tv_time, "")
+                .setText(R.id.tv_remaining_count, "")
+        helper.getView<Button>(R.id.btn_grab_order).visibility = View.INVISIBLE
+    }
 }
